The back key's exit flow is the riskiest thing these tests cover, since a slip ends the player's session, yet it is only partly pinned down. The cancel path proves just that the activity is not finishing, not that the engine keeps running or that the dialog closes. The SDK-dialog case never shows that the key press caused the exit. Nothing proves that other keys leave the game alone, that the dialog setting applies at each press, or that a dialog closed without an answer lets the back key ask again. These cases need coverage.

The exit flow today has two tests. The first sets `setShowExitDialog(false)` and presses back. It checks that `onKeyDown` returns false and checks the dialog's title, message and cancel text. It clicks cancel and asserts only `assertFalse(activity.isFinishing())`. It then presses back again, checks the confirm text, clicks confirm, runs `idle()`, and expects `engine.isExited()` and `activity.isFinishing()` to be true. The second test sets `setShowExitDialog(true)`, presses back, and expects no latest dialog, an exited engine and a finishing activity.

The cancel assertion is weaker than its comment claims. The comment says cancel only closes the dialog, but the test checks neither the closing nor the engine. A cancel listener that stopped the engine without finishing the activity would pass, and that is exactly the broken state a player would notice: a frozen game still on screen. So after the negative click I run `idle()` so that the dialog's own dismiss message is processed. Then I assert that the dialog is no longer showing, that `engine.isExited()` is false, and that the activity is not finishing. The comment changes to say that neither the engine nor the activity stops. I also wrap the second back press in `assertFalse`. The return value is then pinned on a repeat press, not only the first.

On the confirm side, the test proves the game ends but not that the question goes away. One more `assertFalse(dialog.isShowing())` after the existing `idle()` covers that. Confirming the exit must not leave a stale dialog hanging over a finishing activity.

Both tests also lack a baseline. Neither shows that the engine was running before the back key, so `engine.isExited()` being true afterwards could come from `startWithSdk` itself. For example, a login path that ends the engine would still leave every current check green. Before the first press in each test I assert that the engine has not exited and the activity is not finishing. That way the later assertions really describe the effect of the key.

Next, nothing shows that only the back key starts this flow. An `onKeyDown` that ran the exit logic for any key code would pass every current test, because they only ever send `KEYCODE_BACK`. I add a test that starts with the SDK and loops over both dialog settings, false and true. For each, it sends `KEYCODE_VOLUME_DOWN` through the same `onKeyDown`, runs `idle()`, and asserts three things: no dialog was shown, the engine has not exited, and the activity is not finishing. I do not assert the return value for that key. What the activity returns for other keys probably comes from the framework's own handling, and it is not part of the exit flow. Running both settings matters because the true branch exits without any dialog. A key-code check placed only inside the dialog branch would still let a volume key end the game when the SDK shows its own dialog.

Under the present lines, a volume key with `setShowExitDialog(true)` is never exercised. Under the new test it must leave `ShadowAlertDialog.getLatestDialog()` null and `engine.isExited()` false. The null check relies on what the existing SDK test's comment already states: Robolectric clears the latest dialog between tests.

The setting is currently set once per test, after `startWithSdk`. That shows it is read after start, but not that it is read anew at each press. An implementation could latch the first choice. Then a game whose SDK switches to its own dialog mid-session would keep showing the app's dialog, or the reverse. I add a test that starts with false, presses back, cancels and runs `idle()`, and checks that the engine is still running. Then it switches to true and presses back again. After `idle()`, the latest dialog must be the cancelled one, so `ShadowAlertDialog.getLatestDialog().isShowing()` is false. If the app had opened a fresh dialog of its own, that one would be latest and showing. The engine must have exited and the activity must be finishing. The test ends with `controller.pause().stop()`, like the confirm test, so the finished activity is taken down the same way.

For example, take back with false, then cancel, then back with true. Today no test covers that sequence. After the change it must give one app dialog, closed, followed by an immediate exit with `isExited()` true.

The last gap is a dialog closed without either button. That can happen when the system or the game dismisses it. If the app tracks "a dialog is open" through flags that only its button listeners reset, a plain dismiss would leave the back key dead or exiting outright. The new test presses back with false and calls `dialog.dismiss()` directly. It runs `idle()` and asserts the dialog is gone, the engine runs and the activity is not finishing. Then it presses back again and takes the latest dialog. It asserts that this dialog is showing, that it carries the same message "是否退出游戏?", and that the engine is still running. I keep that assertion on whatever dialog is latest instead of demanding a new object. Whether the app reuses one dialog or builds a new one is its own choice, and the player sees the same result either way.

I considered checking the title and buttons again on the re-asked dialog. The first test already pins those texts, so the message alone is enough to identify the exit question. I also considered covering the back key when the app runs without the SDK, through `start()`. Nothing in these tests says what that path should do, so guessing an outcome would make the test describe my assumption rather than the app.

Everything here uses only what the file already calls. That covers `startWithSdk`, `Platform.getInstance().setShowExitDialog`, `activity.onKeyDown`, `ShadowAlertDialog.getLatestDialog`, `shadowOf(dialog).getMessage()`, `engine.isExited()`, `idle()` and `controller`, plus `isShowing()` and `dismiss()` from the platform's `Dialog`. No import is needed, because `KeyEvent`, `AlertDialog` and the assertions are already imported. No existing check is dropped or loosened. The cancel and confirm tests keep all their current assertions and gain stricter ones. The SDK-dialog test keeps its null-dialog, exited and finishing checks.

One thing to keep an eye on is the `idle()` I add after the cancel click. It is there so the dialog's dismissal, which the alert controller posts rather than runs inline, has happened before `isShowing()` is read. That mirrors how the confirm test already idles after its click. It should run nothing that changes the engine, because cancel is not meant to post any work of its own.

@@ -72,26 +72,49 @@
     }
 
     @Test
+    public void otherKeysNeitherAskNorExit() throws Exception {
+        startWithSdk(115, new UserInfo("u-1", "alice", "t-1"));
+        // Only the back key starts the exit flow: with either dialog setting, another key shows no
+        // dialog and leaves the engine and the activity running.
+        for (boolean sdkShowsDialog : new boolean[] {false, true}) {
+            Platform.getInstance().setShowExitDialog(sdkShowsDialog);
+            activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+            idle();
+            assertNull(ShadowAlertDialog.getLatestDialog());
+            assertFalse(engine.isExited());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void backKeyAsksFirstAndOnConfirmTheSdkExitEndsTheGame() throws Exception {
         startWithSdk(115, new UserInfo("u-1", "alice", "t-1"));
         // With false, the app must ask through its own dialog before it calls the SDK's exit.
         Platform.getInstance().setShowExitDialog(false);
+        // Before the back key the game is still running, so the checks below show what the key did.
+        assertFalse(engine.isExited());
+        assertFalse(activity.isFinishing());
         // The back key makes onKeyDown return false and opens the app's exit dialog.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("退出", shadowOf(dialog).getTitle());
         assertEquals("是否退出游戏?", shadowOf(dialog).getMessage());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-        // Cancel only closes the dialog, and the activity keeps running.
+        // Cancel only closes the dialog; neither the engine nor the activity stops.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(engine.isExited());
         assertFalse(activity.isFinishing());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs anything the confirm click posted before the engine and the activity are checked.
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(engine.isExited());
         assertTrue(activity.isFinishing());
         controller.pause().stop();
@@ -103,11 +126,34 @@
         // With the SDK showing its own dialog, the app skips its own and calls the SDK's exit
         // straight away. The exit notifier then stops the engine and finishes the activity.
         Platform.getInstance().setShowExitDialog(true);
+        // The game is still running until the back key arrives.
+        assertFalse(engine.isExited());
+        assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Robolectric clears the latest dialog between tests, so null means this test showed none.
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertTrue(engine.isExited());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theDialogSettingIsReadAtEachBackKey() throws Exception {
+        startWithSdk(115, new UserInfo("u-1", "alice", "t-1"));
+        Platform.getInstance().setShowExitDialog(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(engine.isExited());
+        // Switching to the SDK's own dialog takes effect at the next back key, which then exits at
+        // once; the latest dialog is still the cancelled one, so the app showed no new one.
+        Platform.getInstance().setShowExitDialog(true);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertTrue(engine.isExited());
+        assertTrue(activity.isFinishing());
+        controller.pause().stop();
     }
 
     @Test
@@ -129,4 +175,24 @@
         assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent",
                 "onActivityResult 7 -1"), Sdk.getInstance().lifeCycle);
     }
+
+    @Test
+    public void exitDialogClosedWithoutAnswerKeepsTheGameAndBackAsksAgain() throws Exception {
+        startWithSdk(115, new UserInfo("u-1", "alice", "t-1"));
+        Platform.getInstance().setShowExitDialog(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Closing the dialog without either button counts as no answer: the game keeps running.
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(engine.isExited());
+        assertFalse(activity.isFinishing());
+        // The next back key must put the question up again rather than exit or do nothing.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("是否退出游戏?", shadowOf(dialog).getMessage());
+        assertFalse(engine.isExited());
+    }
 }
